The map pin is meant to start at the geocoded delivery address, but that address is looked up only once, when the checkout's view model is created. If this one request fails, for example during a short loss of connection, the checkout has no starting point for the pin until the view model is recreated, even after the connection is back and the customer retries the location. A failed address lookup should recover by itself from a short outage, and otherwise get another chance when the customer retries. An address that the location API has already answered for should not be requested again.

The delivery address is geocoded in the `init` block, inside a single `viewModelScope.launch`. The coroutine builds the address lines, calls `geocodeAddressLines` once, and sets `searchResult` only when the result is a `Result2.Success` with at least one candidate. For any other result the `if` is skipped and the coroutine ends. Nothing records that the request failed, so a failure looks the same as an address that has no match.

The two retry entry points do not help either. `onRetry` clears `locateSelected` and logs `locate_me`, while `retryLocation` only logs `location_retry`. The customer can therefore ask for a location again with a working connection, and `searchResult` still stays empty for as long as this view model lives. Since the native checkout's screens share the view model, that can be the rest of the checkout.

Two different outcomes leave `searchResult` empty, and they need different treatment. If the request failed, the API has said nothing about the address, so asking again is useful. If it succeeded with an empty list, the API has answered, and the same lines would most likely get the same answer. I therefore keep a flag, `isAddressAnswered`, which becomes true on every `Result2.Success`, with or without a candidate. Testing `searchResult.value` for null instead would repeat the request for an unknown address on every retry.

Recovery is needed at two moments. The first is right after creation, when a brief outage can pass before the customer reaches the map. The map fragment reads `searchResult().value` rather than observing it, so a result that arrives before the map opens is worth the most. For this case the lookup repeats itself after a short pause, up to three requests in one round. The second moment is a longer outage, where repeating in the background only wastes requests. There the customer's own retry is the best signal, so `onRetry` and `retryLocation` both start a new round if one is still needed.

I considered starting the lookup from the `searchResult()` accessor, because that is where a missing value is noticed. However, a getter that sends requests is surprising, and the caller would still receive an empty value from the read that triggered it. I leave `onRetryAction` alone too: it reports that the app settings are opened for the location permission, and that permission has no bearing on geocoding a typed address.

Rounds must not overlap. A customer may tap retry several times, or tap while the first round is waiting between two requests. I keep the `Job` of the round in `geocoding` and return early while it is active. A tap during a pause then starts nothing new, which is acceptable because the next request follows within two seconds anyway. Cancelling and restarting the round would only save part of that pause, and it could throw away a request that is about to succeed.

Take an address with `line1`, `city` and `zipCode` filled in and `line2` blank, where the first request fails and the connection returns half a second later. Under the present code three lines are sent, the result is not a `Result2.Success`, and `searchResult.value` stays null. Under the new code the same three lines are sent, `requestGeometry` returns false, and the coroutine waits 1000 ms. The second request then succeeds, `searchResult` holds the geometry of the first candidate, and the third request is never made.

Now take an outage that lasts a minute. The new code sends its first request at once, the second after a pause of 1000 ms and the third after a further 2000 ms, and then the round ends with `isAddressAnswered` still false. When the customer taps retry after the outage, `onRetry` logs `locate_me` as before and then starts another round, whose first request goes out without a pause. At present the same tap logs the event and leaves the address unresolved.

There is one limit I accept. Because the fragment reads the value instead of observing it, a geometry that arrives while the map is already open probably takes effect only at the next opening. I also have to check what the fragment saves as camera target when it has no starting point, since a saved target probably takes precedence over the geocoded address. Neither point makes the lookup wrong, and moving the pin under the customer's finger would be worse than waiting for the next opening.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension while the constructor is still executing, and a repository that answers without suspending could finish the whole round there. Both new properties therefore have to be declared above the `init` block. Otherwise their initialisers would run afterwards and reset the flag to false. Placing them next to `searchResult` satisfies this and keeps the related state together.

The request itself stays as it is: the same address fields in the same order, the same blank filter, the same `Location` argument and the same `false`. I only move it into a suspend function that reports whether the API answered. The pause uses `delay`, so it does not block the main thread, and clearing the view model cancels a waiting round together with its scope. The constructor and the public function signatures are unchanged, so the factory and the fragment need no adjustment.

The visible cost is a few more requests when geocoding keeps failing: up to three per round instead of one in total. If the failure is permanent, such as a rejected request, each later retry costs another round. I do not try to tell permanent failures from temporary ones, because the present code only checks for `Result2.Success`, and the upper limit per round keeps the cost small.

Tests should use a fake repository and virtual time. One case fails once and then succeeds, and expects two requests and a value in `searchResult`. Another fails three times, expects no fourth request however far time advances, and then expects `onRetry` to trigger a new one; `retryLocation` deserves the same check. A success with an empty list should be followed by no further request, even after a retry. Finally, calling `onRetry` during a pause should not raise the number of requests in that round.

@@ -11,6 +11,8 @@
 import com.renvalio.location.api.model.domain.Location
 import events.AnalyticsEventBuilder
 import geolocation.GeolocationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.model.AddressGeometry
 import mapmode.MapMode
@@ -18,8 +20,8 @@
 
 /**
  * The native checkout's state that its screens share, here what the map pin needs: the delivery
- * address geocoded on the location API (where the pin starts), the point and zoom the camera was
- * left at, the map mode and the locate button.
+ * address geocoded on the location API (where the pin starts; a failed lookup is repeated), the
+ * point and zoom the camera was left at, the map mode and the locate button.
  */
 class NativeCheckoutViewModel(
     private val deliveryAddress: ConsumerAddress,
@@ -30,6 +32,12 @@
     private val state = NativeCheckoutState.READY
 
     private val searchResult = MutableLiveData<SearchResultFound>()
+
+    /** The latest round of geocoding requests for the delivery address, running or ended. */
+    private var geocoding: Job? = null
+
+    /** Whether the location API has answered for the delivery address, be it with no candidate. */
+    private var isAddressAnswered = false
 
     private var cameraTarget: LatLng? = null
 
@@ -43,20 +51,17 @@
     var locationAttempts: Int = 0
 
     init {
-        viewModelScope.launch {
-            val lines = with(deliveryAddress) { listOfNotNull(line1, line2, line3, line4, city, zipCode) }
-                .filter { it.isNotBlank() }
-            val result = geolocationRepository.geocodeAddressLines(lines, Location(Double.MAX_VALUE, Double.MAX_VALUE), false)
-            if (result is Result2.Success) {
-                result.value.firstOrNull()?.let { searchResult.value = SearchResultFound(it.geometry) }
-            }
-        }
+        geocodeDeliveryAddress()
     }
 
     fun state(): NativeCheckoutState = state
 
     fun selectedLatLng(): LatLng? = cameraTarget
 
+    /**
+     * The geocoded delivery address. It has no value while the address is not found, and can still
+     * get one after a failed lookup is repeated.
+     */
     fun searchResult(): LiveData<SearchResultFound> = searchResult
 
     fun saveCameraTarget(latLng: LatLng) {
@@ -90,19 +95,53 @@
         locateSelected = isSelected
     }
 
-    /** A new lookup of the device's location starts: the locate button is no longer selected. */
+    /**
+     * A new lookup of the device's location starts: the locate button is no longer selected, and
+     * the delivery address is geocoded again if that failed before.
+     */
     fun onRetry() {
         locateSelected = false
         track("locate_me")
+        geocodeDeliveryAddress()
     }
 
+    /** The location is asked for again, and with it the delivery address if geocoding it failed. */
     fun retryLocation() {
         track("location_retry")
+        geocodeDeliveryAddress()
     }
 
     /** The location errors' action was taken (the app settings open for the location permission). */
     fun onRetryAction() {
         track("settings_opened")
+    }
+
+    /**
+     * Starts a round of geocoding requests for the delivery address, which ends with the first
+     * answer. Does nothing while a round is running or once the location API has answered.
+     */
+    private fun geocodeDeliveryAddress() {
+        if (isAddressAnswered || geocoding?.isActive == true) return
+        geocoding = viewModelScope.launch {
+            repeat(GEOCODE_ATTEMPTS) { attempt ->
+                // No pause before the first request, a longer one before each further request.
+                if (attempt > 0) delay(GEOCODE_RETRY_DELAY_MS * attempt)
+                if (requestGeometry()) return@launch
+            }
+        }
+    }
+
+    /** Sends one geocoding request; returns false if it failed, so that it can be repeated. */
+    private suspend fun requestGeometry(): Boolean {
+        val lines = with(deliveryAddress) { listOfNotNull(line1, line2, line3, line4, city, zipCode) }
+            .filter { it.isNotBlank() }
+        val result = geolocationRepository.geocodeAddressLines(lines, Location(Double.MAX_VALUE, Double.MAX_VALUE), false)
+        if (result is Result2.Success) {
+            isAddressAnswered = true
+            result.value.firstOrNull()?.let { searchResult.value = SearchResultFound(it.geometry) }
+            return true
+        }
+        return false
     }
 
     private fun track(action: String) {
@@ -120,5 +159,11 @@
     private companion object {
         const val DEFAULT_ZOOM = 16f
         const val MAX_ZOOM = 21f
+
+        /** Geocoding requests in one round, the first one included. */
+        const val GEOCODE_ATTEMPTS = 3
+
+        /** The pause before the second request of a round; the third waits twice as long. */
+        const val GEOCODE_RETRY_DELAY_MS = 1000L
     }
 }
